Tapping a row in the recharge history list does not always open the record that row shows. The raw details the tap opens are collected only when a search-kind response arrives. The other response kind updates the rows but not the details, so a tap then opens a record from an earlier search or fails on an empty list. An error response also leaves old details behind. Rows and details should always come from the same response, with the same Success filter and order, so a tap opens the record it shows.

The activity keeps two parallel lists for the same screen. datumArrayList holds the parsed Success records that the adapter shows and that loadRechargeHistoryData sums. rechargeHistoryData holds the raw JSON string of each Success record, and onItemClick indexes it by adapter position to fill the "recharge_detail" extra for the details screen. That only works if the two lists hold the same records in the same order, and today nothing guarantees that.

rechargeHistoryResponseSuccess has two near-identical branches, one for APINames.RECHARGE_HISTORY and one for APINames.REGHARGE_HISTORY_SEARCH. Both rebuild datumArrayList from the Gson model. Only the search branch rebuilds rechargeHistoryData. In the RECHARGE_HISTORY branch the details list is never touched, so it keeps whatever an earlier search left in it, or stays at its initial empty list. The adapter reports taps back through onItemClick with the row position, so a tap after such a response either opens the wrong record or throws IndexOutOfBoundsException from the empty list. The activity itself always calls rechargeHistorySearch, so the presenter probably reports the search kind most of the time. But the activity handles both kinds, and the other branch is wrong as it stands.

Even within the search branch the pairing is fragile. The raw list is filtered by one loop, which checks jObj.has("rechargeStatus") and then getString. The parsed list is filtered by a second loop over the Gson records using getRechargeStatus. The two checks agree in the usual cases, but they are two separate decisions that only happen to agree. The error path in both branches clears datumArrayList but leaves rechargeHistoryData as it was.

There is also an ordering problem around failures. At the top of each branch, datumArrayList is replaced by a fresh empty list before the data array is parsed. The search branch replaces rechargeHistoryData just before its raw-JSON loop fills it. If parsing then throws, the catch shows the went_wrong snackbar. The adapter still holds the previous list object, because it was constructed with it, but the fields no longer match it.

I want one handling path for both response kinds, because they carry the same body and were already meant to behave the same. The condition becomes RECHARGE_HISTORY or REGHARGE_HISTORY_SEARCH, and a single try block does the work. Merging also means the comments already written for the first branch (clearing previous results, Gson order, dropping non-Success records, the red snackbar on success) carry over to the one remaining body.

Inside the data path I build the rows and the details in one loop over the Gson list. For each index i whose record passes the "Success".equalsIgnoreCase(getRechargeStatus()) check, the parsed record goes into one local list and dataArray.getJSONObject(i).toString() goes into the other. Gson maps the same "data" array that getJSONArray returns, so index i in listData is index i in the JSON array. One check then decides both lists, and the order is identical by construction. I collect into locals and assign datumArrayList and rechargeHistoryData together only after the loop finishes. A parse failure inside the loop then leaves the previous pair, and the adapter that shows it, untouched. I also move the datumArrayList reset away from the top of the try for the same reason. The total and the model are still reset there as before, and the total text is only rewritten on the data and error paths.

I considered the smaller fix of copying the search branch's raw-JSON loop into the RECHARGE_HISTORY branch. That would keep two copies of a growing block and two separate filters per branch, which is exactly how the lists drifted apart. I also considered re-serialising each Datum with Gson inside onItemClick. That would change what the details screen receives, because the model may not carry every field of the raw object. The details screen probably parses that string, so the raw server JSON should stay the payload.

The error path now replaces both lists with empty ones. The recycler view is hidden there, so no tap can reach onItemClick, but the pair should still describe the same nothing. The redundant totalRechargeAmtNew reset in that block stays as it is. A body with neither "data" nor "error" now leaves both lists alone and only closes the progress dialog. Before, it silently emptied datumArrayList while the adapter kept showing the old rows.

As an example, take a body whose data array holds A with status Success and creditedAmount "100", B with status Failed, and C with status Success and creditedAmount "50.5". Suppose it arrives as RECHARGE_HISTORY on a fresh screen. Today the rows are A and C with a total of 150.5. rechargeHistoryData is still empty, so tapping row 1 throws from get(1). With the merged path the rows and the total are the same, rechargeHistoryData holds the raw A and C, and tapping row 1 opens C.

A second example is a search that showed A and C, followed by a RECHARGE_HISTORY response whose only Success record is D. Today the list shows D, but rechargeHistoryData still holds the raw A and C, so tapping row 0 opens A's details. Afterwards both lists hold D, and the tap opens D.

Some behaviour a caller can notice changes slightly. The per-record "Msg :: " log lines that printed each kept raw object go away. The count logs before and after filtering stay, with the first one now reading the array length through the local dataArray. The message snackbar, the went_wrong snackbar, the total text format and the raw-body log at the end are unchanged. This needs org.json.JSONArray imported. The header comment, the two field comments, and the failure and onItemClick comments need updating so they describe the pairing instead of saying the search response alone fills the details.

A status that is JSON null or absent is excluded from both lists by the same check, and a lowercase "success" is kept in both, since equalsIgnoreCase is used. If "data" is present but null, getJSONArray throws before anything is assigned. That lands in the catch as before, and the old rows and details stay paired.

A test should feed the same body under both API names and assert that datumArrayList and rechargeHistoryData have equal sizes, and that each detail string's rechargeStatus is Success in the same order as the rows. It should also check that an error body empties both lists, and that a malformed data element leaves the previous pair intact.

@@ -5,7 +5,8 @@
  * through the presenter, which calls back rechargeHistoryResponseSuccess or
  * rechargeHistoryResponseFailure. The success path keeps only records whose status is Success, and
  * loadRechargeHistoryData sums them and binds them to the list. Tapping a row opens the details
- * screen with that record's raw JSON, taken from the list that the search response fills.
+ * screen with that record's raw JSON, taken from a list built alongside the shown rows from every
+ * response, so the two always hold the same records in the same order.
  */
 package com.dorbebex;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,8 +109,9 @@
     Gson gsonRechargeHistory;
 
     /**
-     * Holds the Success-only records from the latest response. Each response replaces it with a
-     * fresh list before loadRechargeHistoryData sums and shows it.
+     * Holds the Success-only records from the latest response. Each data or error response
+     * replaces it with a fresh list, together with rechargeHistoryData, before
+     * loadRechargeHistoryData sums and shows it. A body that fails to parse leaves it as it was.
      */
     ArrayList<RechargeHistoryModelNew.Datum> datumArrayList = new ArrayList<>();
 
@@ -120,9 +123,9 @@
     String rechargeType, rechargeHistoryUrl;
 
     /**
-     * Raw JSON strings of the Success records, filled only when a response arrives under
-     * REGHARGE_HISTORY_SEARCH. onItemClick indexes it by adapter position, so it depends on having
-     * the same order and filter as datumArrayList.
+     * Raw JSON strings of the Success records, filled from the same loop and the same status check
+     * as datumArrayList for both response kinds, and replaced at the same time. onItemClick indexes
+     * it by adapter position, which relies on that shared order and filter.
      */
     ArrayList<String> rechargeHistoryData = new ArrayList<String>();
 
@@ -301,35 +304,45 @@
 
     @Override
     public void rechargeHistoryResponseSuccess(String responseData, APINames apiNames) {
-        // Both response kinds follow the same pattern. A body with "data" shows the filtered list.
-        // A body with "error" shows the empty state and a zero total. Any other body only closes
-        // the progress dialog. An exception while parsing closes the dialog and shows the generic
-        // error snackbar.
-        if (apiNames.equals(APINames.RECHARGE_HISTORY)) {
+        // Both response kinds carry the same body and are handled the same way. A body with "data"
+        // shows the filtered list. A body with "error" shows the empty state and a zero total. Any
+        // other body only closes the progress dialog. An exception while parsing closes the dialog
+        // and shows the generic error snackbar, leaving the shown rows and their details as they
+        // were.
+        if (apiNames.equals(APINames.RECHARGE_HISTORY) || apiNames.equals(APINames.REGHARGE_HISTORY_SEARCH)) {
             try {
                 JSONObject objectRechargeHistory = new JSONObject(responseData);
 
-                // Clears the previous result first, so records and totals from an earlier search
-                // never carry over.
+                // Clears the previous total first, so totals from an earlier search never carry
+                // over. The record lists are replaced only once the new ones are complete.
                 totalRechargeAmtNew = 0.0;
-                datumArrayList = new ArrayList<>();
                 rechargeHistoryModelNew = new RechargeHistoryModelNew();
 
                 if (objectRechargeHistory.has("data")) {
                     rvRechargeHistory.setVisibility(View.VISIBLE);
+                    JSONArray dataArray = objectRechargeHistory.getJSONArray("data");
+                    Constant.printMsg("Msg :: " + dataArray.length());
                     gsonRechargeHistory = new GsonBuilder().create();
                     // Gson maps the whole body onto the model, and getData returns the records in
-                    // the order the server sent them.
+                    // the order the server sent them, so index i of listData is index i of dataArray.
                     rechargeHistoryModelNew = gsonRechargeHistory.fromJson(responseData, RechargeHistoryModelNew.class);
                     ArrayList<RechargeHistoryModelNew.Datum> listData = rechargeHistoryModelNew.getData();
 
+                    // Builds the rows and their raw details in one pass, so one status check decides
+                    // both and they keep the same order. Both are assigned together after the loop.
+                    ArrayList<RechargeHistoryModelNew.Datum> successData = new ArrayList<>();
+                    ArrayList<String> successDetails = new ArrayList<String>();
                     for (int i = 0; i < listData.size(); i++) {
-                        // Drops any record whose status is not Success or is missing. The adapter
-                        // and the total both see only these records.
+                        // Drops any record whose status is not Success or is missing. The adapter,
+                        // the total and the details screen all see only these records.
                         if ("Success".equalsIgnoreCase(listData.get(i).getRechargeStatus())) {
-                            datumArrayList.add(listData.get(i));
+                            successData.add(listData.get(i));
+                            successDetails.add(dataArray.getJSONObject(i).toString());
                         }
                     }
+                    datumArrayList = successData;
+                    rechargeHistoryData = successDetails;
+                    Constant.printMsg("Msg :: " + rechargeHistoryData.size());
                     loadRechargeHistoryData();
                     // The server's message is shown in a red snackbar even when the request
                     // succeeds.
@@ -338,6 +351,7 @@
                     if (objectRechargeHistory.has("error")) {
                         totalRechargeAmtNew = 0.0;
                         datumArrayList = new ArrayList<>();
+                        rechargeHistoryData = new ArrayList<String>();
                         rvRechargeHistory.setVisibility(View.GONE);
                         tvRechargeHistoryNoData.setVisibility(View.VISIBLE);
                         tvRechargeHistoryTotal.setText(totalRechargeAmtZero);
@@ -353,58 +367,6 @@
                 hideProgressDialog();
                 commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.went_wrong)).show();
             }
-        } else if (apiNames.equals(APINames.REGHARGE_HISTORY_SEARCH)) {
-            try {
-                JSONObject objectRechargeHistory = new JSONObject(responseData);
-
-                totalRechargeAmtNew = 0.0;
-                datumArrayList = new ArrayList<>();
-                rechargeHistoryModelNew = new RechargeHistoryModelNew();
-
-                if (objectRechargeHistory.has("data")) {
-                    rvRechargeHistory.setVisibility(View.VISIBLE);
-                    Constant.printMsg("Msg :: " + objectRechargeHistory.getJSONArray("data").length());
-                    rechargeHistoryData = new ArrayList<String>();
-                    for (int i = 0; i < objectRechargeHistory.getJSONArray("data").length(); i++) {
-                        JSONObject jObj = objectRechargeHistory.getJSONArray("data").getJSONObject(i);
-                        if (jObj.has("rechargeStatus")) {
-                            if (jObj.getString("rechargeStatus").equalsIgnoreCase("Success")) {
-                                rechargeHistoryData.add(objectRechargeHistory.getJSONArray("data").getJSONObject(i).toString());
-                                Constant.printMsg("Msg :: " + objectRechargeHistory.getJSONArray("data").getJSONObject(i));
-                            }
-                        }
-                    }
-                    Constant.printMsg("Msg :: " + rechargeHistoryData.size());
-                    gsonRechargeHistory = new GsonBuilder().create();
-                    rechargeHistoryModelNew = gsonRechargeHistory.fromJson(responseData, RechargeHistoryModelNew.class);
-                    ArrayList<RechargeHistoryModelNew.Datum> listData = rechargeHistoryModelNew.getData();
-
-                    for (int i = 0; i < listData.size(); i++) {
-                        if ("Success".equalsIgnoreCase(listData.get(i).getRechargeStatus())) {
-                            datumArrayList.add(listData.get(i));
-                        }
-                    }
-                    loadRechargeHistoryData();
-                    commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), objectRechargeHistory.getString("message")).show();
-                } else {
-                    if (objectRechargeHistory.has("error")) {
-                        totalRechargeAmtNew = 0.0;
-                        datumArrayList = new ArrayList<>();
-                        rvRechargeHistory.setVisibility(View.GONE);
-                        tvRechargeHistoryNoData.setVisibility(View.VISIBLE);
-                        tvRechargeHistoryTotal.setText(totalRechargeAmtZero);
-                        commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), objectRechargeHistory.getString("message")).show();
-                    }
-                }
-
-                hideProgressDialog();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Constant.printMsg("Recharge Exception :: " + e);
-                hideProgressDialog();
-                commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.went_wrong)).show();
-            }
         }
         // Logs the raw body for either response kind, after the branches have run.
         Constant.printMsg("Recharge Response Data :: " + responseData);
@@ -413,7 +375,8 @@
 
     /**
      * On failure the presenter's message is shown as a toast and both date fields are cleared.
-     * Submit then reports a missing from date until a date is picked or reset is pressed.
+     * Submit then reports a missing from date until a date is picked or reset is pressed. The shown
+     * rows and their details are kept, still paired.
      */
     @Override
     public void rechargeHistoryResponseFailure(String responseData) {
@@ -465,8 +428,9 @@
     }
 
     /**
-     * position indexes rechargeHistoryData, and the string found there is sent to the details
-     * screen under the "recharge_detail" extra.
+     * position indexes rechargeHistoryData, which holds the raw JSON of the same records the adapter
+     * shows in the same order, and the string found there is sent to the details screen under the
+     * "recharge_detail" extra.
      */
     @Override
     public void onItemClick(View view, int position) {
